The AES checks cover only one short record in the byte form and one short JSON string in the string form. A fault that appears only with other lengths would pass unnoticed. That includes a cipher that mishandles a partial last block, a record that spans several blocks, or non-ASCII text. The tests also never show that the password or key matters. The cipher protects records the server has to read back, so I want a wider set of inputs checked, covering both forms and different passwords and keys.

Today the `aes` test covers each form of `AesCipher` with a single input. The byte form encrypts the 11-byte text "some record" with the password "8bytepsw" and the "counter" argument. It then checks that the plain text does not appear in the ciphertext and that `decrypt` with the same arguments restores it. The string form encrypts `{"a":1}` with a 16-character key and IV. The test decrypts the Base64 result with the platform's AES/CBC/PKCS5Padding and compares the text.

Both inputs are shorter than one 16-byte AES block. That leaves the most fragile parts of a block cipher wrapper untested. A bug in how the last partial block is padded or cut off, a buffer sized for one block, or a loop that stops early would show up only with lengths of 16 and above. Nothing that crosses a block boundary is ever encrypted here.

A second gap is that neither form is checked for depending on its password or key. An `encrypt` that ignored the password would still round-trip. It would also still hide the plain text, as long as it transformed the bytes in some fixed way. The current assertions would accept it.

I want to widen the inputs rather than change what the test claims. The existing assertions stay exactly as they are, including the inline `Cipher` setup that decrypts `{"a":1}`. New checks go next to them and in two new test methods. That way no current check is loosened, and the original short case still reads the way it did.

For the byte form I loop over lengths 1, 15, 16, 17, 64 and 1000. These are one byte, one short of a block, exactly a block, one over a block, several blocks, and a length that is not a multiple of 16. Each record must come back unchanged through `encrypt` and `decrypt` with "8bytepsw" and "counter". The "counter" argument probably selects a counter-style mode, in which the ciphertext has the same length as the plain text. I do not rely on that. I only compare the round trip, so the checks hold whatever mode or padding `AesCipher` uses.

I also want the "does not contain the plain text" check for the longer records, but not for all of them. With a one-byte record, that byte can turn up somewhere in the ciphertext by chance, and the check would fail at random. So I apply it only from 16 bytes up. At that length a chance match of the whole record is not a real concern. I decode both sides as ISO-8859-1, as the existing check does, so every byte maps to one character.

To build the records, a small helper fills a byte array with the lowercase letters a to z, repeating. Printable content keeps the contains-check meaningful when it is read as ISO-8859-1. For example, length 17 gives "abcdefghijklmnopq", and length 1 gives "a". A helper also saves six repeated array literals.

For the string form I run three more texts through `encryptString` with the same key and IV and decode them with the platform cipher. The first is "0123456789abcdef", exactly one block. Under PKCS5Padding its ciphertext must carry a whole extra padding block, which is where padding bugs usually show. The second is a longer JSON object that spans several blocks and contains "caf\u00e9", which tests UTF-8 handling past plain ASCII. The third is the single character "x". The existing check already decodes with UTF-8, so it already assumes `encryptString` encodes with UTF-8. The non-ASCII case makes that assumption explicit instead of leaving it implied.

Repeating the four-line `Cipher` setup for each text would be noisy. So I move that logic into a `platformDecrypt(key, iv, base64)` helper that does exactly what the inline code does. It uses `Cipher.getInstance("AES/CBC/PKCS5Padding")`, `SecretKeySpec` and `IvParameterSpec` from the strings' default-charset bytes, and `Base64.decode` with `Base64.DEFAULT`. The inline version in `aes` stays as it is. The helper serves only the new cases.

Next comes a test that the password matters in the byte form. The test encrypts a 64-byte record under "8bytepsw" and under "otherpsw", then asserts that the two ciphertexts differ. If `AesCipher` adds a random IV, they differ anyway. If it is deterministic, they differ only because of the key. Either way, equal output would mean the password is ignored. Then I decrypt the first ciphertext with the wrong password. I do not know whether `decrypt` throws on a key mismatch, returns null, or returns garbage. A counter mode would give garbage, and a padded mode would probably throw on the padding. So the test accepts any exception as a refusal, and otherwise asserts that the result is not the record. `Arrays.equals` returns false for a null result, so a null return also passes. I catch `Exception` rather than `RuntimeException` in case `decrypt` throws a checked security exception. An `AssertionError` is an `Error`, not an `Exception`, so it is never swallowed there. The test needs `java.util.Arrays`, so I add that import.

The string form gets a matching test. I encrypt `{"a":1}` under "0123456789abcdef" and under "abcdef0123456789" with the same IV. Each Base64 result must decode to the text under its own key through `platformDecrypt`, and the two Base64 strings must differ. Both keys are 16 characters, like the key the existing check uses, so I make no new assumption about the key lengths `encryptString` accepts.

To make the before and after concrete: today a cipher that silently dropped the last partial block would still pass. "some record" fits in one block, so it would come back whole. With the new loop, a 17-byte record "abcdefghijklmnopq" would come back as only its first 16 bytes, "abcdefghijklmnop", and the assertion labelled "length 17" would fail. Likewise, an `encryptString` that padded a full 16-byte text wrongly would produce a ciphertext the platform rejects with a padding error. That would surface as an exception from `platformDecrypt` for "0123456789abcdef", where today it cannot surface at all.

These checks reach no server and touch no shared state. The assets and PromoteUtils tests are untouched. The record helper goes next to `write`, and `platformDecrypt` goes after `json`, alongside the other private helpers at the bottom of the class. Each assertion in the length loop carries the length in its message, so a failure points straight at the failing size.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -125,6 +126,19 @@
         assertFalse(new String(encrypted, StandardCharsets.ISO_8859_1).contains("some record"));
         assertArrayEquals(plain, AesCipher.decrypt(password, encrypted, "counter"));
 
+        // Records of other lengths, from a single byte to several blocks, also round-trip. From
+        // one block up the ciphertext must not contain the record either; a single byte may show
+        // up in it by chance.
+        for (int length : new int[] {1, 15, 16, 17, 64, 1000}) {
+            byte[] record = record(length);
+            byte[] sealed = AesCipher.encrypt(password, record, "counter");
+            assertArrayEquals("length " + length, record, AesCipher.decrypt(password, sealed, "counter"));
+            if (length >= 16) {
+                assertFalse("length " + length, new String(sealed, StandardCharsets.ISO_8859_1)
+                        .contains(new String(record, StandardCharsets.ISO_8859_1)));
+            }
+        }
+
         // The string form is decrypted with the platform's AES/CBC/PKCS5Padding using the same key
         // and IV, so its output must be plain Base64 of that cipher.
         String base64 = AesCipher.encryptString("0123456789abcdef", "fedcba9876543210", "{\"a\":1}");
@@ -132,6 +146,42 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"),
                 new IvParameterSpec("fedcba9876543210".getBytes()));
         assertEquals("{\"a\":1}", new String(cipher.doFinal(Base64.decode(base64, Base64.DEFAULT)), StandardCharsets.UTF_8));
+
+        // A text of exactly one block, a text spanning several blocks with a non-ASCII character,
+        // and a single character decode the same way.
+        for (String text : new String[] {"0123456789abcdef",
+                "{\"name\":\"caf\u00e9\",\"level\":12,\"items\":[1,2,3,4,5,6,7,8]}", "x"}) {
+            assertEquals(text, platformDecrypt("0123456789abcdef", "fedcba9876543210",
+                    AesCipher.encryptString("0123456789abcdef", "fedcba9876543210", text)));
+        }
+    }
+
+    @Test
+    public void aesDependsOnPassword() throws Exception {
+        // Another password gives other ciphertext for the same record. Decrypting with the wrong
+        // password either fails or gives back something other than the record.
+        byte[] plain = record(64);
+        byte[] encrypted = AesCipher.encrypt("8bytepsw".getBytes(StandardCharsets.UTF_8), plain, "counter");
+        byte[] other = AesCipher.encrypt("otherpsw".getBytes(StandardCharsets.UTF_8), plain, "counter");
+        assertFalse(Arrays.equals(encrypted, other));
+        byte[] decrypted;
+        try {
+            decrypted = AesCipher.decrypt("otherpsw".getBytes(StandardCharsets.UTF_8), encrypted, "counter");
+        } catch (Exception refused) {
+            return;
+        }
+        assertFalse(Arrays.equals(plain, decrypted));
+    }
+
+    @Test
+    public void aesStringDependsOnKey() throws Exception {
+        // The same text under two keys gives two different strings, and each decodes only under
+        // its own key with the platform cipher.
+        String first = AesCipher.encryptString("0123456789abcdef", "fedcba9876543210", "{\"a\":1}");
+        String second = AesCipher.encryptString("abcdef0123456789", "fedcba9876543210", "{\"a\":1}");
+        assertFalse(first.equals(second));
+        assertEquals("{\"a\":1}", platformDecrypt("0123456789abcdef", "fedcba9876543210", first));
+        assertEquals("{\"a\":1}", platformDecrypt("abcdef0123456789", "fedcba9876543210", second));
     }
 
     @Test
@@ -213,6 +263,18 @@
     }
 
     /**
+     * Builds a record of the given length from the letters a to z, repeating, so that its text can
+     * be searched for in the ciphertext.
+     */
+    private static byte[] record(int length) {
+        byte[] record = new byte[length];
+        for (int i = 0; i < length; i++) {
+            record[i] = (byte) ('a' + i % 26);
+        }
+        return record;
+    }
+
+    /**
      * Turns the checked exception into an AssertionError, so the lambdas passed to assertFails can
      * call it.
      */
@@ -223,4 +285,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Decrypts the Base64 string form with the platform's AES/CBC/PKCS5Padding, as the server does.
+     */
+    private static String platformDecrypt(String key, String iv, String base64) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"),
+                new IvParameterSpec(iv.getBytes()));
+        return new String(cipher.doFinal(Base64.decode(base64, Base64.DEFAULT)), StandardCharsets.UTF_8);
+    }
 }
